The tracker can misjudge whether an ad is on screen, because it does not fully account for the views above it. An ad inside a container that is GONE or INVISIBLE still counts as shown if its own visibility is VISIBLE, so views are reported that nobody could see. When the topmost view of the window is itself scrolled, its scroll is ignored: ads scrolled into sight are missed and ads scrolled away are counted. All three visibility events should reflect what is really on screen in both cases, and otherwise behave as they do now.

The visibility decision rests on one rectangle, `visibleRect`, that `checkVisibility` builds inline. It tests `v.getVisibility()` on the tracked view only, climbs `getParent()` to collect a list of ancestors, and then walks back down that list, clipping at each child's frame. Everything after that reads only whether the rectangle is null and how wide and high it is. So if the walk gets the rectangle wrong, the first-visible event, the half-visible change and the one-second wait are all wrong together.

The first fault is in the climb. The loop asks each parent only whether it exists and whether it is a `View`; it never asks whether that parent is VISIBLE. A child keeps its own flag when its container is hidden, so the single test at the start passes. Nor does the geometry save us, because hiding a container does not reset the frames of the views inside it, and those frames and the scroll offsets are all the downward walk looks at.

Take a 1080x1920 top view, a container that was laid out over that whole area and is now GONE, and an ad in it with left 0, top 200, right 1080, bottom 500. Today the rectangle starts as 1080x1920, survives the container untouched, clips to 200 through 500 and ends up 1080 wide and 300 high. The comparison needs 540 by 150, so `nowVisible` is true and an ad that nobody can see starts its one-second wait.

The second fault is at the top of the chain. The downward walk adds `v2.getScrollX()` and `v2.getScrollY()` for every view from index 1 onward, but the starting rectangle is `(0, 0, width, height)` of index 0 with no scroll added. Children of the topmost view are therefore clipped as if that view were never scrolled. In an ordinary activity window this probably never shows, since the topmost view there is not usually the one that scrolls, but a popup or a window whose content is directly a scrolling view hits it.

With numbers: a 1080x1920 scrolling top view is scrolled down by 800, its content runs from 0 to 4000, and an ad sits at 2200 through 2500 in that content. On screen it occupies 1400 through 1700, fully in sight. The present walk intersects 0 through 1920 with 2200 through 2500, finds no overlap and sets the rectangle to null. An ad at 100 through 400 has the opposite problem: it has scrolled off, yet it still yields a height of 300.

The smallest remedy would be to call `isShown()` in place of the first test and add the top view's scroll to the starting rectangle. That would work, but it climbs the parents twice and leaves the scroll handled in two places, once for the start and once in the loop, which is how the top view came to be forgotten. I prefer a single climb that treats every parent alike, so there is no special first element to get wrong.

So I move the calculation into `computeVisibleRect` and turn it round. It begins with the view's full size in its own frame. At each parent it checks that the parent is VISIBLE, offsets the rectangle by the child's left and top minus the parent's scroll, and intersects it with the parent's width and height. When the next parent is not a `View`, the chain has reached the window and the rectangle is the answer. When the parent is null, the view is detached and the answer is null, as before.

In the hidden-container example the first parent is GONE, so the method returns null at once and `nowVisible` is false. In the scrolled example the ad's height goes from 0 through 300 to 2200 through 2500 in the content, passes the clip at 4000, then shifts by minus 800 to 1400 through 1700 and lies wholly inside 1920. That gives a height of 300 and a true result. The ad at 100 through 400 shifts to minus 700 through minus 400, overlaps nothing and gives null.

For chains where every parent is visible and the top view is unscrolled, clipping on the way up leaves the same width and height as clipping on the way down, because the same bounds are intersected, only expressed in other coordinates. The example in the present comment, a child from 1800 to 2100 under a 1920-high top view, gives 120 visible pixels either way. That is less than half of 300, so `nowVisible` stays false, while the first-visible test still accepts the view because some of it shows.

The coordinates of the result do change. The old rectangle finished in the tracked view's own space with its scroll added; the new one finishes in the topmost view's space. The two checks that follow use only width and height, so this does not affect them. The comment above the half-size comparison does need correcting, since it explains why the field `view` is used rather than a local `v` that has moved to the top, and that local no longer exists there.

Empty sizes need some care. `Rect.intersect` can return true and leave a rectangle of zero width when one side has no extent, and the present code catches that with its width and height tests on `temp2`. I keep the same outcome by also checking `isEmpty()` after each intersection. I do not test it before the first parent, because today a tracked view that is itself the topmost one skips the loop and keeps its raw size, and I have no reason to alter that here.

What callers notice is confined to the two faulty cases. If a container is hidden during the one-second wait, the next check sees the ad as not visible, reports that change and drops the pending one-second task through the existing branch. If the container is hidden from the start, the first-visible event waits until it is shown. The subscriber that calls `checkVisibility()` goes on calling it with no arguments, and the ad view that constructs the tracker needs no change.

Hiding a parent should also prompt a fresh check without any new listener. The platform documents the global layout callback as covering changes in the visibility of views within the tree as well as in layout, and the header says such events already feed the sampled subject. I would still confirm on a device that switching a container to INVISIBLE, rather than GONE, triggers it promptly. A parent faded out through its alpha is a separate question, and I leave it alone.

Tests should fix the hierarchies with real frames and call `checkVisibility` directly. They should cover a GONE parent, an INVISIBLE grandparent, a container hidden during the one-second wait, and a scrolled topmost view with one ad scrolled in and another scrolled out. Beside these I want the unchanged cases: a detached view, a child partly clipped at the bottom edge such as the 1800 to 2100 one, and a nested scrolling view below an unscrolled top. The last two guard against a sign mistake in the offset.

@@ -1,8 +1,10 @@
 /*
  * Watches one view and reports three events to a VisibilityCallback. These are the first time any
  * part of the view is on screen, a change in whether at least half its width and height are shown,
- * and one second of such visibility. Layout and scroll listeners on the view tree feed a sampled
- * subject, so checkVisibility runs on the main thread at most once per 100 ms, besides once
+ * and one second of such visibility. A view with a parent that is not VISIBLE counts as off screen,
+ * and the scroll and bounds of every parent up to the topmost View decide what part is shown. Layout
+ * and scroll listeners on the view tree feed a sampled subject, so checkVisibility runs on the main
+ * thread at most once per 100 ms, besides once
  * directly from start(). The half-visible state is kept in visible, and the one-second wait is a
  * PendingActiveTask posted on the given handler. stop() removes the listeners, cancels that task
  * and resets the first-visible flag.
@@ -14,10 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,66 +112,7 @@
      * 可視領域を計算し、状態の変化をcallbackに通知する
      */
     final void checkVisibility() {
-        View v = this.view;
-        Rect visibleRect = null;
-        if (v != null && v.getVisibility() == View.VISIBLE) {
-            // Collects the chain from the topmost View down to this view at index 0 onward; v ends
-            // up at that topmost View.
-            List<View> hierarchy = new ArrayList<View>();
-            hierarchy.add(v);
-            boolean attached = false;
-            while (true) {
-                if (v.getParent() == null) {
-                    break; // ウィンドウに接続されていない
-                }
-                // A non-View parent, such as the view root, means the chain reaches a window; a
-                // null parent means the view is detached and visibleRect stays null.
-                if (v.getParent() instanceof View == false) {
-                    attached = true;
-                    break; // rootに達した
-                }
-                View parent = (View) v.getParent();
-                hierarchy.add(0, parent);
-                v = parent;
-            }
-
-            // ViewGroupの階層を逆から登りながら、それぞれのスクロールを考慮に入れつつ、
-            // RootViewにおける可視領域を計算する。
-            Rect temp = new Rect();
-            Rect temp2 = new Rect();
-            if (attached) {
-                // Starts from the top view's full size. For each child down the chain, it clips to
-                // the child's frame in parent coordinates, then shifts into the child's own
-                // coordinates and adds its scroll offset. Example: a 1080x1920 top view and a
-                // child spanning top 1800 to bottom 2100 clip to 1800–1920, which becomes 0–120 in
-                // the child; with a scroll of 50 it becomes 50–170.
-                visibleRect = new Rect(0, 0, hierarchy.get(0).getWidth(), hierarchy.get(0)
-                        .getHeight());
-                for (int i = 0; i < hierarchy.size() - 1; i++) {
-                    View v2 = hierarchy.get(i + 1);
-                    temp.left = v2.getLeft();
-                    temp.top = v2.getTop();
-                    temp.right = v2.getRight();
-                    temp.bottom = v2.getBottom();
-                    // intersect returns false and leaves the rect unchanged when there is no
-                    // overlap, so the view is treated as off screen.
-                    if (!visibleRect.intersect(temp)) {
-                        visibleRect = null;
-                        break;
-                    }
-                    temp2.left = visibleRect.left - temp.left + v2.getScrollX();
-                    temp2.top = visibleRect.top - temp.top + v2.getScrollY();
-                    temp2.right = temp2.left + visibleRect.width();
-                    temp2.bottom = temp2.top + visibleRect.height();
-                    if (temp2.width() > 0 && temp2.height() > 0) {
-                        visibleRect.set(temp2);
-                    } else {
-                        visibleRect = null;
-                        break;
-                    }
-                }
-            }
-        }
+        Rect visibleRect = computeVisibleRect();
 
         if (!this.reported && visibleRect != null && visibleRect.width() > 0
                 && visibleRect.height() > 0) {
@@ -178,8 +120,8 @@
             this.reported = true;
         }
 
-        // Uses the field view, not v, which now points at the top view; the halves use integer
-        // division, so a 101-pixel-high view needs 50 visible pixels.
+        // visibleRect is in the top view's coordinates, so only its size is compared with the view.
+        // The halves use integer division, so a 101-pixel-high view needs 50 visible pixels.
         boolean nowVisible = (visibleRect != null && visibleRect.width() >= view.getWidth() / 2
                 && visibleRect.height() >= view.getHeight() / 2);
         // Fires only when the result differs from the stored flag, before that flag is updated
@@ -199,4 +141,45 @@
             this.handler.postDelayed(this.pendingActiveTask, 1000);
         }
     }
+
+    /**
+     * ViewGroupの階層を登りながら、それぞれの表示状態とスクロールを考慮に入れつつ、
+     * RootViewにおける可視領域を計算する。
+     *
+     * @return 可視領域。画面上に見えていない場合はnull
+     */
+    private Rect computeVisibleRect() {
+        View current = this.view;
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Starts as the whole view in its own frame and is carried up one parent at a time.
+        // Example: a 300-pixel-high view at top 2200, in a 1080x1920 parent scrolled by 800, moves
+        // to 1400–1700 and is fully shown; without the scroll it would be clipped away.
+        Rect rect = new Rect(0, 0, current.getWidth(), current.getHeight());
+        while (true) {
+            ViewParent viewParent = current.getParent();
+            if (viewParent == null) {
+                return null; // ウィンドウに接続されていない
+            }
+            // A non-View parent, such as the view root, means the chain reaches a window.
+            if (!(viewParent instanceof View)) {
+                return rect; // rootに達した
+            }
+            View parent = (View) viewParent;
+            // A hidden parent keeps the frames of its children, so the bounds alone cannot tell.
+            if (parent.getVisibility() != View.VISIBLE) {
+                return null; // 親が非表示
+            }
+            rect.offset(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            // intersect returns false when there is no overlap, but may also leave an empty rect
+            // when one side has no size; both mean the view is off screen.
+            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight()) || rect.isEmpty()) {
+                return null;
+            }
+            current = parent;
+        }
+    }
 }
